When a chat message is removed, the conversation list only shows the stock fade used for removals, while new messages grow in with a springy scale-and-fade. The two feel unrelated, and a removed bubble just vanishes in place. Removed items should get a matching animation: shrink back and fade out, then leave the view ready for reuse at full size and opacity. Ending animations early, a holder re-added while it is being removed, and the "is anything still running" check must all treat removals as correctly as they already treat adds.

Today the animator owns only one of the four kinds of item animation. animateAdd shrinks the item to 0.5 scale, sets alpha to 0 and queues the holder in pendingAddHolders. runPendingAnimations then moves each queued holder into addingHolders and runs an overshooting grow back to full size over 300 ms. animateRemove, animateMove and animateChange are passed straight to the wrapped DefaultItemAnimator. So a deleted message gets the stock removal, an alpha-only fade, while its neighbours are animated with a quite different visual language. Removal is the natural counterpart of the grow-in, and it is the obvious gap in this class.

The plan is to give removals the same structure adds already have. Two new lists, pendingRemoveHolders and removingHolders, mirror pendingAddHolders and addingHolders. animateRemove no longer delegates. It ends whatever is running on the holder, queues the holder, and returns true so that RecyclerView calls runPendingAnimations later. runPendingAnimations starts the queued removes, clears the queue, and then carries on with the adds as before. endAnimation, endAnimations and isRunning each learn about the two new lists. The class comment at the top describes removes as passed to DefaultItemAnimator, so it has to be rewritten. So do the comments in endAnimation, endAnimations and isRunning that speak only of adds.

I could keep delegating and just tune the wrapped animator's remove duration. That does not change the shape of the animation, though, and DefaultItemAnimator offers no hook for scaling. I could also subclass DefaultItemAnimator and override its private removal path, but that path is not open to override. Owning the removal here, exactly as adds are owned, keeps the class consistent: one pair of lists per animation kind, and the same lifecycle for each.

The remove animation runs the grow in reverse. Alpha goes to 0 and the scale to 0.5 over 150 ms with an AccelerateInterpolator, so the bubble picks up speed as it disappears instead of lingering. The add uses an overshoot because a bounce feels welcoming on arrival. On the way out a bounce would briefly enlarge something the user just deleted, so an accelerating curve fits better. 150 ms is half the add's 300 ms. Removals should feel quick, and the two need not be symmetric.

The add's listener lives in a separate class, ConversationItemAnimator$1. For the remove I write an inline ViewPropertyAnimatorListener in a new private method. It only needs the holder and the animation, and it can call the inherited dispatch methods directly. onAnimationStart calls dispatchRemoveStarting. onAnimationEnd first clears the listener on the cached ViewPropertyAnimatorCompat, so a later animation on the same view does not call back into this one. It then resets alpha and both scales to 1.0, because RecyclerView sends the removed view back to the recycled pool and the next bind must not inherit a faded, half-size bubble. Finally it drops the holder from removingHolders, calls dispatchRemoveFinished, and calls dispatchAnimationsFinished if isRunning is now false. onAnimationCancel does nothing. As far as I know the support library's animator, like the framework one it wraps, delivers onAnimationEnd after a cancel too. DefaultItemAnimator relies on the same behaviour, so cleanup happens in exactly one place.

isRunning has to count removingHolders. Otherwise the listener that finishes the last add would report all animations finished while a removal is still shrinking, and the reverse would happen too. It now returns true while either running list is non-empty or the wrapped animator is running. It still does not count the pending queues, as before.

endAnimation already cancels the view's animation and resets and reports a still-queued add. For a queued remove the view has not been touched yet, because animateRemove changes nothing on it. So taking the holder out of pendingRemoveHolders and calling dispatchRemoveFinished is enough. A removal that is already running is ended by the existing cancel call, which leads to the listener's reset and dispatch. endAnimations gets a second backwards loop that cancels everything in removingHolders. Walking backwards matters here for certain, because the new listener removes its holder from that very list when the cancel ends it. After the queued adds are flushed, queued removes are reported finished and the queue is cleared, so the next runPendingAnimations does not start and report them a second time.

Interleavings are the main edge cases. If a holder is still queued for an add when animateRemove arrives, the endAnimation call at the top removes it from pendingAddHolders, restores full size and alpha, and reports the add finished. Only then is the holder queued for removal. If the add is already running, the cancel ends it through its own listener, which per the header comment takes the holder out of addingHolders. The reverse case also works: animateAdd calls endAnimation first, which now cancels a running removal or flushes a queued one before the holder is shrunk for its add. Since animateRemove also routes through endAnimation, the wrapped animator's endAnimation is still called on the holder, so nothing it might be doing to the view is left behind.

One behaviour does change, and I accept it. DefaultItemAnimator probably holds its moves back only behind removals it runs itself. With removals handled here, the neighbours start sliding into the gap while the removed bubble is still shrinking. At 150 ms, with the bubble getting smaller and more transparent, that overlap should read as the list closing around the departing item. Chaining moves behind our removals would mean reaching into the wrapped animator's scheduling, which this class does not control.

Take one deleted message. Today animateRemove returns whatever defaultAnimator.animateRemove returns, and only the wrapped animator's fade plays. With the change, pendingRemoveHolders holds that one holder until runPendingAnimations. The holder then moves to removingHolders and animates from alpha 1 and scale 1 to alpha 0 and scale 0.5 over 150 ms. At the end the view is back at 1.0 on all three properties, removingHolders is empty, and isRunning is false unless an add or the wrapped animator is still busy.

Now take the sequence the existing test uses, but with a remove: animateRemove, then endAnimations, then runPendingAnimations. endAnimations calls dispatchRemoveFinished once for the queued holder and clears the queue. runPendingAnimations then finds nothing to start, and isRunning returns false, just as the add version of that test expects today. No caller changes its calls. The activity still builds the animator with the same constructor, and the existing add test keeps its result.

Tests should cover several cases. A queued remove ended through endAnimation is reported finished exactly once and does not start on the next run. endAnimations leaves no holder in either remove list. isRunning stays true while a removal is running even after the adds have finished. A holder that is queued for an add and then removed reports the add finished before it is queued for removal. A view that finishes its removal comes back at full alpha and scale.

@@ -1,18 +1,23 @@
 /*
  * RecyclerView item animator that gives newly added items its own grow-and-fade-in animation and
- * passes removes, moves and changes to a wrapped DefaultItemAnimator. Adds go through two lists.
- * animateAdd shrinks and hides an item and queues it in pendingAddHolders. runPendingAnimations
- * then moves each queued holder into addingHolders and starts its animation, whose listener
- * removes the holder again when it ends. isRunning combines addingHolders with the wrapped
- * animator, and endAnimation and endAnimations force queued adds straight to their final state.
+ * removed items a matching shrink-and-fade-out, and passes moves and changes to a wrapped
+ * DefaultItemAnimator. Adds and removes each go through two lists. animateAdd shrinks and hides an
+ * item and queues it in pendingAddHolders, and animateRemove queues its item in
+ * pendingRemoveHolders. runPendingAnimations then moves each queued holder into addingHolders or
+ * removingHolders and starts its animation, whose listener removes the holder again when it ends.
+ * isRunning combines both running lists with the wrapped animator, and endAnimation and
+ * endAnimations force queued adds and removes straight to their final state.
  */
 package flipboard.flipchat;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
@@ -30,17 +35,33 @@
      * and while it is non-empty isRunning reports true.
      */
     ArrayList<RecyclerView.ViewHolder> addingHolders;
+    /**
+     * Removes accepted by animateRemove but not yet started; runPendingAnimations, endAnimation
+     * and endAnimations empty it.
+     */
+    private ArrayList<RecyclerView.ViewHolder> pendingRemoveHolders;
+    /**
+     * Removes whose shrink-and-fade-out animation is running; while it is non-empty isRunning
+     * reports true.
+     */
+    private ArrayList<RecyclerView.ViewHolder> removingHolders;
 
     ConversationItemAnimator(ConversationActivity activity) {
         this.defaultAnimator = new DefaultItemAnimator();
         this.pendingAddHolders = new ArrayList();
         this.addingHolders = new ArrayList();
+        this.pendingRemoveHolders = new ArrayList();
+        this.removingHolders = new ArrayList();
         this.activity = activity;
     }
 
     @Override
     public final void runPendingAnimations() {
         defaultAnimator.runPendingAnimations();
+        for (RecyclerView.ViewHolder holder : pendingRemoveHolders) {
+            animateRemoveImpl(holder);
+        }
+        pendingRemoveHolders.clear();
         for (RecyclerView.ViewHolder holder : pendingAddHolders) {
             addingHolders.add(holder);
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
@@ -50,6 +71,39 @@
                     .setListener(new ConversationItemAnimator$1(this, holder, animation)).start();
         }
         pendingAddHolders.clear();
+    }
+
+    private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+        removingHolders.add(holder);
+        final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        // Mirrors the add: the item shrinks back to 0.5 scale and fades out over 150 ms, speeding
+        // up as it goes so that it leaves rather than lingers.
+        animation.alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(150L).setInterpolator(new AccelerateInterpolator())
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        dispatchRemoveStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        animation.setListener(null);
+                        // The view goes back to the recycled pool, so it must not carry the faded,
+                        // shrunken state into its next bind.
+                        view.setAlpha(1.0f);
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                        removingHolders.remove(holder);
+                        dispatchRemoveFinished(holder);
+                        if (!isRunning()) {
+                            dispatchAnimationsFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                    }
+                }).start();
     }
 
     @Override
@@ -68,7 +122,11 @@
 
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
-        return defaultAnimator.animateRemove(viewHolder);
+        // Like an add, a remove first ends whatever is still running on the holder and is then
+        // queued until runPendingAnimations starts it.
+        endAnimation(viewHolder);
+        pendingRemoveHolders.add(viewHolder);
+        return true;
     }
 
     @Override
@@ -85,7 +143,7 @@
     public final void endAnimation(RecyclerView.ViewHolder holder) {
         defaultAnimator.endAnimation(holder);
         holder.itemView.animate().cancel();
-        // Only a still-queued add is reset and reported here; a holder that is not in the queue is
+        // Only a still-queued add or remove is reported here; a holder that is in neither queue is
         // left to its animation listener.
         if (pendingAddHolders.remove(holder)) {
             holder.itemView.setAlpha(1.0f);
@@ -93,15 +151,22 @@
             holder.itemView.setScaleY(1.0f);
             dispatchAddFinished(holder);
         }
+        // A queued remove has not touched its view yet, so it only needs reporting.
+        if (pendingRemoveHolders.remove(holder)) {
+            dispatchRemoveFinished(holder);
+        }
     }
 
     @Override
     public final void endAnimations() {
         defaultAnimator.endAnimations();
-        // Walking backwards keeps the index valid if a cancel leads the end listener to remove
-        // that holder from addingHolders.
+        // Walking backwards keeps the index valid if a cancel leads an end listener to remove
+        // that holder from addingHolders or removingHolders.
         for (int i = addingHolders.size() - 1; i >= 0; --i) {
             ViewCompat.animate(addingHolders.get(i).itemView).cancel();
+        }
+        for (int i = removingHolders.size() - 1; i >= 0; --i) {
+            ViewCompat.animate(removingHolders.get(i).itemView).cancel();
         }
         // Queued adds are shown at full size and reported finished right away, and leave the queue
         // so that the next runPendingAnimations does not animate and report them again.
@@ -112,13 +177,18 @@
             dispatchAddFinished(holder);
         }
         pendingAddHolders.clear();
+        // Queued removes never changed their views, so they are only reported finished.
+        for (RecyclerView.ViewHolder holder : pendingRemoveHolders) {
+            dispatchRemoveFinished(holder);
+        }
+        pendingRemoveHolders.clear();
         dispatchAnimationsFinished();
     }
 
     @Override
     public final boolean isRunning() {
-        // The add listener checks this after removing its holder, to decide whether to dispatch
-        // that all animations are finished.
-        return !addingHolders.isEmpty() || defaultAnimator.isRunning();
+        // The add and remove listeners check this after removing their holder, to decide whether
+        // to dispatch that all animations are finished.
+        return !addingHolders.isEmpty() || !removingHolders.isEmpty() || defaultAnimator.isRunning();
     }
 }
